The loader and the adapter's cache are tested in only one way. A single path is loaded, waited for, then asked for again. Nothing checks that two different paths loading at the same time each reach their own callback with their own photo. Nothing checks that a second request for a path still on its way is not dropped, or that a cell bound to a photo already in the cache shows it straight away. The grid and the viewer both depend on these cases, so each should have a test that fails when it breaks.

Today the test class exercises the thumbnail loader in one place, aLoadedPathIsReturnedAtOnce. That test asks ThumbnailLoader for photo_3 in the gallery_0 folder and expects null back. It waits with Screens.settle until the callback has filled loaded[0], then asks again with a callback that throws. It expects the very bitmap it got before. This pins the cache for one path asked for strictly after it has arrived, and that is all it pins.

The adapter test aRecycledCellShowsOnlyItsNewPhotoAndAMissingOneStaysEmpty touches more of the loader, but only indirectly. It relies on photo 2 being cached before a cell is reused for it. It also re-requests photo 1 on another cell while the first request is still in flight, and waits for that cell's tag to clear. Its comments say so, but its two assertions are only about the recycled cell's final colour and the missing photo's empty view. The rest is left to hold by luck.

That leaves three behaviours without a direct check. First, two different paths in flight together must not cross. A loader that keyed its pending callbacks wrongly, or delivered the last decoded bitmap to every waiter, would pass the existing test, because that test never has two paths outstanding. Second, a second caller for a path that is still loading must get the photo as well. A loader that remembered one callback per path would silently starve the first cell. Third, a cell bound to a cached photo should show it in the same call, with no background round trip. That is the whole point of the cache for a scrolling grid.

I want one test per behaviour, built from the same pieces the file already uses: the loader's create and load calls, the adapter's onCreateViewHolder and onBindViewHolder, Screens.settle, and the colour check. The colour check is the awkward part. mainColour takes an ImageView and digs the bitmap out of its drawable. The loader tests hold BitmapDrawables from callbacks rather than views. Wrapping each one in a throwaway ImageView would be noise. So I split mainColour: the ImageView form stays, with the same signature and the same doc line, and it hands its bitmap to a new Bitmap overload that holds the pixel and channel logic unchanged. The tie-breaking comment moves with that logic, so it stays true. For example, a top-left pixel of (200, 30, 40) still gives 0 and (10, 200, 200) still gives 2, through either entry point. This needs an import of android.graphics.Bitmap.

The gallery folder prefix now appears in several loader tests. I pull "Photogallery_1594522774_f493afde51/gallery_0/" into a private static final String named GALLERY and build every path from it. The existing test uses it too, so its path is still exactly ".../gallery_0/photo_3.jpg" and its checks are untouched.

For two paths at once, I ask for photo_1 and photo_3 back to back. Both have never been loaded by this fresh loader, so both must return null, just as the existing test expects for a first request. Then I settle until both slots are filled. The grid test already states that the photos are red, green and blue in index order, and the adapter's index 0 is photo_1.jpg. So photo_1 must come back with main colour 0 and photo_3 with main colour 2. Under the present tests a crossed delivery, with photo_3's bitmap landing in loaded[0], goes unnoticed. Under the new test it fails with 2 where 0 was expected. I then ask for each path again with a throwing callback and use assertSame to check that each comes straight back as its own bitmap. That shows both entries were cached under their own names.

For one path asked for twice, there is a timing edge. The loader works on a background thread, and it may already have the photo cached by the time the second load call runs. In that case load returns the drawable directly, which is correct behaviour and must not fail the test. So the second call's return value goes into loaded[1] when it is not null. The settle then waits for both slots either way. Both must be photo_2, main colour 1. I do not assert that the two bitmaps are the same object. Decoding twice for simultaneous requests would waste work but would not be wrong for the caller, and this test is about nobody being left waiting.

For the cached bind, I make a small adapter over photo_1 and photo_2 with two holders. I bind the first to index 1 and settle until its thumbnail's tag is null, the same completion signal the recycled test uses. Then I bind the second holder to index 1 and assert, with no settle in between, that its thumbnail already has a drawable whose main colour is 1. The assertNotNull comes first so that a missing drawable reads as a failed assertion rather than a NullPointerException inside mainColour. I leave the tag of the second cell alone. What the adapter stores there for a cached hit is its own business. The visible promise is only that the photo is on screen at once.

No existing check is dropped or loosened. The grid, tap and recycling tests are untouched, and the existing loader test keeps its null-then-same-bitmap contract. The static imports gain assertNotNull and assertSame alongside assertEquals and assertNull. The header comment lists what the class covers, so it has to name the cached bind and the two new loader cases, or it would describe less than the file does.

One assumption still has to be checked when this runs: that photo_1 lives under gallery_0 next to photo_3, as the adapter's file names suggest. The adapter is handed bare names and the loader test uses the folder path, so the prefix is probably the one the adapter joins on. If it is not, the two-path test fails at once on a callback that never fires, which is loud rather than silent.

Each new test builds its own loader or adapter from the per-test activity. So no cache carries over between tests, and the order JUnit picks does not matter.

@@ -1,16 +1,20 @@
 /*
  * Tests the grid screen: its title, three cells with no ad, square thumbnails that fill the width,
- * a tap that opens the viewer at its index, cell reuse while loads are still running, and the
- * loader's cache. The field initialisers build a fresh started activity for each test, and
- * Screens.settle waits for the background loads.
+ * a tap that opens the viewer at its index, cell reuse while loads are still running, a cached
+ * photo that appears as soon as its cell is bound, and the loader: its cache, two paths loading
+ * at once and one path asked for twice before it arrives. The field initialisers build a fresh
+ * started activity for each test, and Screens.settle waits for the background loads.
  */
 package com.ixlerel.dev637521.app829088;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -35,13 +39,21 @@
 			Robolectric.buildActivity(Photogallery_1594522774_f493afde51.class).setup().get();
 	private final GridView grid = (GridView) activity.findViewById(R.id.recycler);
 
+	/** The asset folder the grid's photos are loaded from. */
+	private static final String GALLERY = "Photogallery_1594522774_f493afde51/gallery_0/";
+
 	private ImageView thumbnail(View cell) {
 		return (ImageView) cell.findViewById(R.id.thumbnail);
 	}
 
 	/** 0, 1 or 2 where the view's image is mostly red, green or blue. */
 	private static int mainColour(ImageView view) {
-		int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+		return mainColour(((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
+	/** 0, 1 or 2 where the bitmap is mostly red, green or blue, judged by its top-left pixel. */
+	private static int mainColour(Bitmap bitmap) {
+		int pixel = bitmap.getPixel(0, 0);
 		int[] channels = { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
 		// Red wins only if it is above both other channels, then green if it is above blue, and
 		// ties fall to blue: (200, 30, 40) gives 0 and (10, 200, 200) gives 2.
@@ -107,9 +119,24 @@
 	}
 
 	@Test
+	public void aCachedPhotoAppearsAsSoonAsItsCellIsBound() throws Exception {
+		Photogallery_1594522774_f493afde51.PhotoAdapter adapter = new Photogallery_1594522774_f493afde51.PhotoAdapter(activity, 80, null);
+		adapter.fileNames = new String[] { "photo_1.jpg", "photo_2.jpg" };
+		RecyclerView.ViewHolder first = adapter.onCreateViewHolder(grid, 0);
+		RecyclerView.ViewHolder second = adapter.onCreateViewHolder(grid, 0);
+		// Loads photo 2 through the first cell so that it is cached.
+		adapter.onBindViewHolder(first, 1);
+		Screens.settle(() -> thumbnail(first.itemView).getTag() == null);
+		// No settle after this bind: the cached photo must already be in the second cell.
+		adapter.onBindViewHolder(second, 1);
+		assertNotNull(thumbnail(second.itemView).getDrawable());
+		assertEquals(1, mainColour(thumbnail(second.itemView)));
+	}
+
+	@Test
 	public void aLoadedPathIsReturnedAtOnce() throws Exception {
 		ThumbnailLoader loader = ThumbnailLoader.create(activity);
-		String path = "Photogallery_1594522774_f493afde51/gallery_0/photo_3.jpg";
+		String path = GALLERY + "photo_3.jpg";
 		BitmapDrawable[] loaded = new BitmapDrawable[1];
 		// The first request for a path returns null and delivers through the callback.
 		assertNull(loader.load(path, drawable -> loaded[0] = drawable));
@@ -118,4 +145,35 @@
 		// callback would fail the test if it were ever used.
 		assertEquals(loaded[0].getBitmap(), loader.load(path, drawable -> { throw new AssertionError("called back"); }).getBitmap());
 	}
+
+	@Test
+	public void twoPathsLoadingAtOnceEachGetTheirOwnPhoto() throws Exception {
+		ThumbnailLoader loader = ThumbnailLoader.create(activity);
+		BitmapDrawable[] loaded = new BitmapDrawable[2];
+		// Both requests are in flight together, so a crossed delivery would swap the colours.
+		assertNull(loader.load(GALLERY + "photo_1.jpg", drawable -> loaded[0] = drawable));
+		assertNull(loader.load(GALLERY + "photo_3.jpg", drawable -> loaded[1] = drawable));
+		Screens.settle(() -> loaded[0] != null && loaded[1] != null);
+		assertEquals(0, mainColour(loaded[0].getBitmap()));
+		assertEquals(2, mainColour(loaded[1].getBitmap()));
+		// Each path is then cached under its own name and comes back without a callback.
+		assertSame(loaded[0].getBitmap(), loader.load(GALLERY + "photo_1.jpg", drawable -> { throw new AssertionError("called back"); }).getBitmap());
+		assertSame(loaded[1].getBitmap(), loader.load(GALLERY + "photo_3.jpg", drawable -> { throw new AssertionError("called back"); }).getBitmap());
+	}
+
+	@Test
+	public void aPathAskedForTwiceWhileLoadingReachesBothCallers() throws Exception {
+		ThumbnailLoader loader = ThumbnailLoader.create(activity);
+		String path = GALLERY + "photo_2.jpg";
+		BitmapDrawable[] loaded = new BitmapDrawable[2];
+		assertNull(loader.load(path, drawable -> loaded[0] = drawable));
+		// The first load may already be cached by now; either way the second caller must get it.
+		BitmapDrawable direct = loader.load(path, drawable -> loaded[1] = drawable);
+		if (direct != null) {
+			loaded[1] = direct;
+		}
+		Screens.settle(() -> loaded[0] != null && loaded[1] != null);
+		assertEquals(1, mainColour(loaded[0].getBitmap()));
+		assertEquals(1, mainColour(loaded[1].getBitmap()));
+	}
 }
